The self-check registry is harder to follow than its small job warrants. The same walk over all checks is written out separately for subscribing and for unsubscribing. The checks are held as a set, although what matters about them is their order, and the explanation of that order sits far from where it is declared. Running the checks also mixes reading states with the details of informing listeners. Please simplify this so that each concern is expressed once, in the obvious place. Callers must notice nothing: subscription timing, result order, silent runs, logging and return values all stay as they are.

The registry walks its checks in three situations: to subscribe to them, to unsubscribe from them, and to read their states. The first two walks are the same line twice, `selfChecks.forEach` with either `addListener(this)` or `removeListener(this)`. Both express one idea, namely whether this registry is attached to the checks. If attaching ever needs another step, a maintainer has to find both loops and keep them symmetrical by hand.

The second awkward point is the collection type. `selfChecks` is declared as a `Set<SelfCheck>` built with `setOf`, but `runSelfChecks` depends on it as a sequence, because the results follow the declaration order. That only works because `setOf` keeps insertion order, and the code needs a comment inside `runSelfChecks` to say so. Someone who reorders the entries sees no hint at the declaration that the order of the results changes with it. The comment is correct, but it makes up for a type that does not state the requirement.

I will declare the checks with `listOf` and put the remark about order directly above them. Iteration then visits them in the same sequence as today, so `map` gives the same list. The one thing a set adds is the removal of equal elements. The entries are separately named checks and probably none of them compares equal to another, so nothing should be dropped today that a list would keep. The property is private, so no caller can depend on its type.

For the two loops I will add a private `setSubscribed` that takes a Boolean and walks the checks once, calling `addListener` or `removeListener` on each. Two helpers, one for each direction, would only move the duplication elsewhere. Passing the operation in as a lambda would remove the branch, but the call sites would then be about as long as the loops they replace. A Boolean is acceptable here because the function is private and `setSubscribed(true)` and `setSubscribed(false)` read clearly.

It is tempting to go further and derive the subscription from whether any listeners remain, or to subscribe only when the first listener arrives. I will do neither. Today every added listener causes the registry to be handed to all checks again, and a check might respond to that repeated registration, for example by reporting its state; that would have to be checked in each of them. Likewise, removing one listener of several currently touches no check, and a helper that synchronised on every change would register again at that moment. The condition in `removeListener` therefore stays as it is, and only the loop inside it is replaced.

In `runSelfChecks` I will move the loop over the listeners into a private `notifyListeners`. What remains reads as the four steps that the function promises: read the states, notify unless silent, log, return. The order of these steps matters. Listeners are called before `SelfCheckInstrumentation.logSelfCheckResult`, so an exception thrown by a listener prevents the logging today, and it will still do so. The loop also keeps iterating over the live `listeners` collection. I will not take a copy of it, because that would change what happens when a listener adds or removes listeners during the callback.

Take two listeners, A and B, as an example. Under the present lines, adding A and then B calls `addListener(this)` on every check twice. Removing A makes `listeners.remove(listener)` true but `listeners.isEmpty()` false, so no check is touched, and removing B then unsubscribes from all of them. Under the new lines the same calls lead to `setSubscribed(true)` twice, nothing when A leaves, and `setSubscribed(false)` once when B leaves. Removing a listener that was never added still does nothing, because `remove` returns false and the condition stops there.

For a run, suppose the first three checks, `AirplaneModeCheck`, `BackgroundDataRestrictionSelfCheck` and `BatterySaverSelfCheck`, have states a, b and c. Both versions return a list that starts with a, b, c and pass that same list to the instrumentation. With `runSelfChecks(true)`, which `SelfCheckHandler` uses, no listener is called in either version. With `runSelfChecks(false)`, which `BaseDiagnosticsCheck` and `SelfCheckNotifier` use, every listener receives the list before it is logged. The signature and the default of `isSilent` do not change, so the Kotlin and Java callers still compile.

The opening comment has to follow, since it speaks of a fixed set of checks and of rerunning the full set; I will have it describe an ordered list instead. Tests should pin down the behaviour that a careless simplification would break: results in declaration order, no callback on a silent run but still a log entry, registration repeated for each added listener, and unsubscription only after the last present listener leaves.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed set of checks and a set of listeners. Running the checks collects each check's
- * current state into a list, hands the list to listeners unless the run is silent, and always logs
- * it to instrumentation. The registry subscribes to every check when a listener is added and
- * unsubscribes from all of them once the last listener is removed. Any check's state change reruns
- * the full set and notifies listeners.
+ * Holds a fixed, ordered list of checks and a set of listeners. Running the checks collects each
+ * check's current state in that order, hands the resulting list to listeners unless the run is
+ * silent, and always logs it to instrumentation. The registry subscribes to every check when a
+ * listener is added and unsubscribes from all of them once the last listener is removed. Any
+ * check's state change reruns every check and notifies listeners.
  */
 package selfcheck
 
@@ -29,7 +29,9 @@
         fun onChecksUpdated(results: List<SelfCheckResult>)
     }
 
-    private val selfChecks: Set<SelfCheck> = setOf(
+    // The order of this list is the order of the results that listeners, instrumentation and
+    // callers of runSelfChecks receive.
+    private val selfChecks: List<SelfCheck> = listOf(
         AirplaneModeCheck,
         BackgroundDataRestrictionSelfCheck,
         BatterySaverSelfCheck,
@@ -51,13 +53,25 @@
         listeners.add(listener)
         // This runs on every addListener, so the checks receive this registry again each time a
         // listener joins.
-        selfChecks.forEach { it.addListener(this) }
+        setSubscribed(true)
     }
 
     fun removeListener(listener: Listener) {
         // Unsubscribes only when the listener was actually present and no listeners remain.
         if (listeners.remove(listener) && listeners.isEmpty()) {
-            selfChecks.forEach { it.removeListener(this) }
+            setSubscribed(false)
+        }
+    }
+
+    // Attaches this registry to every check, or detaches it from every check. Deciding when to do
+    // so is left to addListener and removeListener.
+    private fun setSubscribed(subscribed: Boolean) {
+        selfChecks.forEach { check ->
+            if (subscribed) {
+                check.addListener(this)
+            } else {
+                check.removeListener(this)
+            }
         }
     }
 
@@ -68,14 +82,15 @@
     }
 
     fun runSelfChecks(isSilent: Boolean = false): List<SelfCheckResult> {
-        // setOf keeps insertion order, so the results follow the order in which the checks are
-        // declared above.
         val allResults = selfChecks.map { it.state }
         if (!isSilent) {
-            listeners.forEach { it.onChecksUpdated(allResults) }
+            notifyListeners(allResults)
         }
-
         SelfCheckInstrumentation.logSelfCheckResult(allResults)
         return allResults
     }
+
+    private fun notifyListeners(results: List<SelfCheckResult>) {
+        listeners.forEach { it.onChecksUpdated(results) }
+    }
 }
